Settings written before the app has a Context are silently thrown away. The setter returns as if it had worked, the next read says false, and once a Context arrives the file still holds the old value. A confirmed terms flag or a cleared upgrade flag can vanish this way. A value set early should be readable at once and reach the "cloudbacksettings" file as soon as a Context is supplied, replacing what is stored there. Keys never set still read as false until then. This must hold across threads, even if a read has to wait for a write.

The store has two phases. Until initPrefs receives a non-null context, prefs is null; afterwards it points at the "cloudbacksettings" file. The setters handle the first phase by doing nothing: each copies prefs into a local, checks it for null and falls out of the method. They return void, so the caller has no sign that the value went nowhere. The getters mirror this with false, and the upgrade checks do the same through their prefs != null conditions.

That first phase is reachable in ordinary use, because getDefault passes on whatever AppContext.getAppContext() returns, and that is probably null early in process start or in a plain unit test. The callers store things that matter: I know that the terms confirmation is written through setBoolean under "is_hicloud_terms_confirm", and that a screen checks isForceUpgrade and isUpgradeRequired on an instance it keeps in a field. Losing either kind of write means asking the user again about something already settled.

Take setBoolean("is_hicloud_terms_confirm", true) while prefs is null, with nothing stored for that key. Today the call does nothing, readBoolean on the same key returns false, and after a real context arrives it still returns false because the file was never touched. With the new code the value goes into pendingValues, readBoolean returns true straight away, and initPrefs then writes true to the file, so the answer stays true after binding.

The second case is worse, because a stale value survives. Suppose the file holds 1 under "forcedUpdate" and setInt("forcedUpdate", 0) runs before binding. Today the zero is dropped, isForceUpgrade says false while unbound, and then flips to true once the file is attached. With the new code the zero is kept and written when the context arrives, so isForceUpgrade is false before and after. The early value has to win over the stored one, since it is the more recent decision.

I considered making the setters return a boolean or throw when there is no context. Either would expose the failure, but it would push the problem onto every caller, and each would then need its own retry. The store is the one place that knows when it becomes bound, so it is the right place to hold the value until then. Throwing would also break calls that today pass harmlessly in an environment without a context.

A single map from key to Object is enough, because only ints and booleans are ever written. Both setters feed store, which puts the value in the map and calls writePendingValues. That method returns early while prefs is null and otherwise puts every entry on one editor and commits. A bound write therefore takes the same route as a delayed one: the map holds one entry for a moment, commit runs, and the map is cleared. I prefer this to a separate branch for the unbound phase, because two write paths could drift apart. Bound setters still finish their commit before returning.

The kept type matters when the file is written. An Integer goes through putInt and anything else through putBoolean, which is safe because store is private and only setInt and setBoolean hand it values. If one key is set twice before binding, the later value replaces the earlier one, which matches what two consecutive commits would leave behind. Several early keys land in one commit rather than one each, so binding costs at most one extra write, and none when nothing is waiting.

Reading needs the same care. While unbound, getBoolean compares the kept value with Boolean.TRUE, so a missing key gives false, and so does a key that was set as an int. The new readInt returns the kept Integer or 0, and isForceUpgrade and isUpgradeRequired compare its result with 0 as they compare the stored number now. I don't want an early read to throw a ClassCastException where it quietly returned false before, hence the type checks instead of bare casts. Once bound, both go to the preferences with the same defaults of false and 0.

Threads are where a careless version would fail. If prefs became non-null on one thread while another was still deciding to keep a value in memory, that value could sit in the map unwritten; and a reader could catch the file attached but not yet updated. So initPrefs, store, getBoolean and readInt all synchronize on the instance, and writePendingValues is only called from initPrefs and store, with that lock held. readBoolean is unsynchronized today and repeats the body of getBoolean in another shape, so I let it delegate, which makes the remark about their difference obsolete.

The price is that commit now runs under the lock, so a read on one thread can wait for a disk write on another. Today even the synchronized getBoolean does not wait for a setter, because the setters take no lock. I accept this: the setters already block their own thread on the same commit, the writes are small flags, and a simple rule that every access takes the lock is easier to keep right than releasing it halfway through a write.

Some limits stay. If the process ends before any context is supplied, the kept values are lost, because there is nowhere to put them. A key that was never set in this process still reads as false while unbound, even if the file holds true, because the file cannot be consulted yet. setIntPref now simply calls setInt, which keeps its comment literally true. The class comment promises that unbound setters do nothing, so it has to describe the new behaviour.

A test should pin the transition rather than the map. It should set a boolean and an int with a null context, check that both read back, supply a context whose file holds opposite values, and check that the file now has the early ones. It should also cover a key set twice before binding, an untouched stored key that keeps its value through binding, and a bound setter whose value is in the file when the call returns. Since the instance is shared by the whole process, such tests need a fresh one each time, probably by reflection, or leftovers from one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide settings store backed by the SharedPreferences file "cloudbacksettings", reached
  * through getInstance or getDefault. The single instance is created by a holder class and bound
- * lazily: until a non-null Context is supplied, prefs stays null, so every setter does nothing and
- * every getter returns false. Writes use commit, so they finish before the setter returns. The
- * upgrade flags are integer keys read as booleans, and resetForcedUpgrade clears both.
+ * lazily: until a non-null Context is supplied, prefs stays null, setters keep their values in
+ * memory and getters answer from those values, or false for a key not set yet. Binding writes the
+ * kept values to the file, over what it holds. Once bound, writes use commit, so they finish before
+ * the setter returns. The upgrade flags are integer keys read as booleans, and resetForcedUpgrade
+ * clears both.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,9 +14,14 @@
 
 import com.huawei.appgallery.drive.docs.utils.SharedPreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalModuleSettings {
     private Context appContext = null;
     private SharedPreferences prefs = null;
+    // Integer and Boolean values that are set but not yet in the file; guarded by this.
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
     private GlobalModuleSettings() {
     }
@@ -31,13 +38,35 @@
         return InstanceHolder.instance;
     }
 
-    private void initPrefs(Context context) {
+    private synchronized void initPrefs(Context context) {
         if (context != null) {
             // The application context is kept instead of the given one, so a short-lived context
             // passed in is not retained.
             this.appContext = context.getApplicationContext();
             this.prefs = SharedPreferenceUtil.getSharedPreferences(this.appContext, "cloudbacksettings");
+            writePendingValues();
         }
+    }
+
+    /**
+     * Writes all pending values in one commit, or leaves them pending while the preferences are
+     * missing. Call it only with the lock on this instance held.
+     */
+    private void writePendingValues() {
+        if (this.prefs == null || this.pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                edit.putInt(entry.getKey(), (Integer) value);
+            } else {
+                edit.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        edit.commit();
+        this.pendingValues.clear();
     }
 
     public static GlobalModuleSettings getDefault() {
@@ -45,21 +74,16 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, value);
-            edit.commit();
-        }
+        store(key, value);
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-        }
+        store(key, value);
+    }
+
+    private synchronized void store(String key, Object value) {
+        this.pendingValues.put(key, value);
+        writePendingValues();
     }
 
     public boolean isSupported() {
@@ -67,12 +91,12 @@
     }
 
     /**
-     * Synchronized, unlike readBoolean, though both return the stored value, or false when the key
-     * or the preferences are missing.
+     * Returns the stored value, or the pending one while the preferences are missing, or false when
+     * the key has neither.
      */
     public synchronized boolean getBoolean(String key) {
         if (this.prefs == null) {
-            return false;
+            return Boolean.TRUE.equals(this.pendingValues.get(key));
         }
         return this.prefs.getBoolean(key, false);
     }
@@ -81,12 +105,7 @@
      * Writes exactly as setInt does.
      */
     public void setIntPref(String key, int value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, value);
-            edit.commit();
-        }
+        setInt(key, value);
     }
 
     public boolean isEnabled() {
@@ -94,25 +113,29 @@
     }
 
     public boolean readBoolean(String key) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key);
+    }
+
+    private synchronized int readInt(String key) {
+        if (this.prefs == null) {
+            Object value = this.pendingValues.get(key);
+            return value instanceof Integer ? (Integer) value : 0;
         }
-        return false;
+        return this.prefs.getInt(key, 0);
     }
 
     /**
      * Whether an update of the app is forced: "forcedUpdate" holds a value other than 0.
      */
     public boolean isForceUpgrade() {
-        return this.prefs != null && this.prefs.getInt("forcedUpdate", 0) != 0;
+        return readInt("forcedUpdate") != 0;
     }
 
     /**
      * Whether an update of the app is pending: "upgradeType" holds a value other than 0.
      */
     public boolean isUpgradeRequired() {
-        return this.prefs != null && this.prefs.getInt("upgradeType", 0) != 0;
+        return readInt("upgradeType") != 0;
     }
 
     /**
